The quote picker always starts by asking the server for quotes. A host that already knows it is offline, or that only wants the quotes saved on the device, has no way to open it on the local list. It can only wait for the request to fail and for the network toast to appear.

The fragment should be able to open straight on the stored quotes, without a network request. Local quotes should also behave the same wherever they appear. A quote tapped in that list should be reported, and should close the host, just like an online quote.

Today onViewCreated ends with one unconditional call, getChekame(pages, 0, false). The first thing a host sees is the progress bar while RestApi.getQuotes runs. The local quotes from QuotesDatabase show up only in two indirect ways. One is the onError callback of a fresh load. The other is a tap on the category whose id is 0 in the strip built by onCatsReceived. Neither factory method lets the host skip the network. newInstance(height, text_size) stores only "text_size", and newInstance(height) stores nothing.

The two local paths build the list with the same loop, which makes a ChekameModel from each Quotes row with setId, setMatn and setPoet. They differ in what happens next. The onError path sets the adapter twice and installs a click listener that reports the text and then, if a closer exists, clears the adapter and calls onCloseListenerr. The category-0 path builds q_adapter, closes the database, sets the adapter and hides pbr, but it never calls setOnItemClickListener. So the offline list reached from the category strip probably ignores taps, which is exactly where a user would pick a saved quote. Both paths also call quotesDao.getQuotes() once, throw the result away, and then call it again in the for loop, so every offline list costs two queries.

There is one more difference worth fixing. A fresh getChekame clears the scroll listeners before it loads, so the onError path runs with no endless listener attached. The category-0 path swaps the adapter without touching the scroll listeners. If a subscriber had the online list open, the EndlessRecyclerViewScrollListener built in onQuotesReceived stays on recyclerView. Scrolling the local list could then call onLoadMore, which calls getChekame(pager + 1, category, true) with category now 0. That request appends into items and notifies chekameAdapter, which is no longer on screen.

I want a single private method that shows the local quotes. It should detach the endless listener, read the rows once, close the database, build the mode-0 adapter, set it, hide pbr and wire the same pick-and-close handling the online list uses. It should also hide load_more_text. If a page retry was showing when the user switches to local quotes, tapping that text would otherwise still call getChekame(page, category, true) against the local list. Both existing local paths will call this method, and so will the new start-up option. This keeps all three in step, instead of adding a third copy of the loop.

For the option itself, I add a newInstance overload that takes height, text_size and a boolean offline flag and stores it under an "offline" key next to "text_size". I considered encoding it as a starting category of 0, since category 0 already means local quotes in the strip. But the first online load also sends cat 0 to getQuotes. Reusing that number for the argument would make it impossible to tell "start online with the default category" from "start offline". A separate boolean has no such ambiguity. The existing overloads do not put the key at all, so getBoolean("offline", false) keeps them on the current path.

In onViewCreated the flag is read inside the existing args check, next to theem. At the end, an offline start hides pbrc and calls the new method instead of getChekame. Hiding pbrc matters because that progress bar is normally hidden only in onCatsReceived, and with no request that callback never arrives. Without this, the category spinner would probably keep spinning for good. An online start still calls getChekame(pages, 0, false), exactly as now.

In offline mode no ads request is made, so onAdsReceived never runs and isAdGot stays false. The app bar offset listener then leaves linads alone, as it already does before ads arrive. The category strip stays empty because no categories are fetched. That fits a host that asked not to go online. releaseMemory and onDestroy do not change. restApi is still created in onViewCreated, so destroying it stays safe even if it was never used.

For the category-0 branch of the chcatadapter click listener, the else block shrinks to a call to the helper. Only the comment stays, now saying that local quotes can be picked like online ones. The visible result gains two things: taps are now handled, and the leftover endless listener and retry text are removed. The rows, the adapter mode 0, theem and the subscription flag passed to the adapter are the same as before.

In onError, the fresh-load branch keeps its toast through listener.onToast with R.string.networkch and Buttons.QUOTES, then calls the helper. The comment above it, about falling back to local quotes with the same pick-and-close handling, stays true. The retry branch for a failed page does not change. The trailing pbr.setVisibility(View.INVISIBLE) after both branches stays too, and it is redundant but harmless after the helper has already done the same.

An example with three stored rows and a host that uses the new overload with offline true: the old code had no such overload, so the host could only start online. If the device had no network, the host got the toast, then three rows, and taps worked through the onError listener. With the new lines there is no toast, no getQuotes call and no pbrc spinner. Three rows appear at once in mode 0, and a tap on the second row sends its matn to onCheckameSelected. If a closer is set, it clears the adapter and calls onCloseListenerr.

A second example: a subscriber scrolls an online list, then taps the category with id 0. Before, the three local rows appear, a tap probably does nothing, and a further scroll can fire onLoadMore with category 0. After, the same three rows appear, the tap reports and closes, and no scroll listener is attached, so no background page request can start.

The order inside the helper is deliberate. The rows are copied into a plain ArrayList before QuotesDatabase.closeDatabase() runs, so closing before the adapter is built is safe. The category-0 path also closed the database before setting the adapter, though only after building it. The clearOnScrollListeners call stays inside a try block that swallows exceptions, matching how getChekame guards the same call. The endlessRecyclerViewScrollListener field is nulled there too, so the next online fresh load starts from a clean state.

The header comment of the class needs to mention the new start-up option and the fact that local picks are now reported. The comments on theem and the old newInstance overloads stay accurate as they are.

A test should check several things. The offline factory should store true under "offline", and the old factories should leave it absent. An offline start should make no call on RestApi, should leave pbrc gone, and should show one item per stored row. Tapping an item in that list should reach onCheckameSelected, and onCloseListenerr when a closer is set. After switching to category 0 from an online list, recyclerView should have no endless listener attached, load_more_text should be gone, and a tap should be reported. A failed fresh load should still show the network toast before the same local list.

@@ -4,8 +4,9 @@
  * and calls getChekame, whose callback fills the shared items list, builds the adapter and, for
  * subscribers, attaches an endless-scroll listener that calls getChekame again in append mode.
  * Picking category 0, or a failed first load, shows quotes read from the local QuotesDatabase
- * instead. A tapped quote's text goes to the CheckameSelected listener, and the CloseListener is
- * then asked to close the host.
+ * instead; a fragment created with the offline option opens on those local quotes without any
+ * network request. A tapped quote's text, online or local, goes to the CheckameSelected listener,
+ * and the CloseListener is then asked to close the host.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Like newInstance(height, text_size), and with offline true the fragment skips the server and
+     * opens directly on the quotes stored in QuotesDatabase; no categories or ads are loaded then.
+     */
+    public static ChekameFragment newInstance(int height, int text_size, boolean offline) {
+
+        Bundle args = new Bundle();
+        args.putInt("text_size", text_size);
+        args.putBoolean("offline", offline);
+        ChekameFragment fragment = new ChekameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The arguments stay empty, so theem keeps its default of 0.
      */
     public static ChekameFragment newInstance(int height) {
@@ -175,8 +190,10 @@
         pbr = (ProgressBar) view.findViewById(R.id.progressBarglr);
         pbrc = view.findViewById(R.id.progressBarcatt);
         Bundle args = getArguments();
+        boolean offline = false;
         if (args != null) {
             theem = (byte) args.getInt("text_size");
+            offline = args.getBoolean("offline", false);
         }
         languageManage=new LanguageManage(getContext());
         userInfo = new UserInfo(getContext());
@@ -213,8 +230,15 @@
                 }
             }
         });
-        // First load: category 0 and a fresh, non-append request.
-        this.getChekame(pages, 0, false);
+        if (offline) {
+            // Offline start: no request is made, so the category spinner is hidden here instead
+            // of in onCatsReceived.
+            pbrc.setVisibility(View.GONE);
+            showLocalQuotes();
+        } else {
+            // First load: category 0 and a fresh, non-append request.
+            this.getChekame(pages, 0, false);
+        }
 
     }
 
@@ -297,22 +321,9 @@
                     if (category != 0) {
                         getChekame(pages, category, false);
                     }else {
-                        // Each stored row becomes a ChekameModel with id, text and poet, shown
-                        // with adapter mode 0; the database is closed once the rows are read.
-                        QuotesDao quotesDao = QuotesDatabase.getDatabase(getContext()).quotesDao();
-                        quotesDao.getQuotes();
-                        List<ChekameModel> list    = new ArrayList<>();
-                        for (Quotes quotes : quotesDao.getQuotes()) {
-                            ChekameModel datum =new ChekameModel();
-                            datum.setId(quotes.id);
-                            datum.setMatn(quotes.quote);
-                            datum.setPoet(quotes.poet);
-                            list.add(datum);
-                        }
-                        ChekameAdapter q_adapter = new ChekameAdapter(getContext(), getLifecycleActivity(), list, 0, theem, userInfo.getusersubscribed());
-                        QuotesDatabase.closeDatabase();
-                        recyclerView.setAdapter(q_adapter);
-                        pbr.setVisibility(View.INVISIBLE);
+                        // Category 0 switches to the locally stored quotes, which can be picked
+                        // just like the online ones.
+                        showLocalQuotes();
                     }
                 });
 
@@ -385,30 +396,7 @@
                 if (!rePage) {
                     if (listener != null)
                         listener.onToast(getResources().getString(R.string.networkch),Buttons.QUOTES);
-                    List<ChekameModel> list    = new ArrayList<>();
-                    QuotesDao quotesDao = QuotesDatabase.getDatabase(getContext()).quotesDao();
-                    quotesDao.getQuotes();
-                    for (Quotes quotes : quotesDao.getQuotes()) {
-                        ChekameModel datum =new ChekameModel();
-                        datum.setId(quotes.id);
-                        datum.setMatn(quotes.quote);
-                        datum.setPoet(quotes.poet);
-                        list.add(datum);
-                    }
-                    ChekameAdapter adapter = new ChekameAdapter(getContext(), getLifecycleActivity(), list, 0, theem, userInfo.getusersubscribed());
-                    recyclerView.setAdapter(adapter);
-                    QuotesDatabase.closeDatabase();
-                    pbr.setVisibility(View.INVISIBLE);
-                    recyclerView.setAdapter( adapter);
-                    adapter.setOnItemClickListener((source, position, data) -> {
-                        if (listener != null) {
-                            listener.onCheckameSelected(data);
-                        }
-                        if (closer_listener != null) {
-                            adapter.clear();
-                            closer_listener.onCloseListenerr();
-                        }
-                    });
+                    showLocalQuotes();
                 } else {
                          // A failed page load keeps the items already shown and offers a text that
                          // retries the same page in append mode.
@@ -425,6 +413,45 @@
     }
 
 
+    /**
+     * Shows the quotes stored in QuotesDatabase without any network request. Each stored row
+     * becomes a ChekameModel with id, text and poet, shown with adapter mode 0; the database is
+     * closed once the rows are read. The endless listener and the retry text are removed first so
+     * the local list cannot trigger online paging, and a tapped quote is reported and closes the
+     * host the same way as in the online list.
+     */
+    private void showLocalQuotes() {
+        try {
+            recyclerView.clearOnScrollListeners();
+            endlessRecyclerViewScrollListener = null;
+        } catch (Exception e) {
+
+        }
+        load_more_text.setVisibility(View.GONE);
+        List<ChekameModel> list = new ArrayList<>();
+        QuotesDao quotesDao = QuotesDatabase.getDatabase(getContext()).quotesDao();
+        for (Quotes quotes : quotesDao.getQuotes()) {
+            ChekameModel datum = new ChekameModel();
+            datum.setId(quotes.id);
+            datum.setMatn(quotes.quote);
+            datum.setPoet(quotes.poet);
+            list.add(datum);
+        }
+        QuotesDatabase.closeDatabase();
+        ChekameAdapter adapter = new ChekameAdapter(getContext(), getLifecycleActivity(), list, 0, theem, userInfo.getusersubscribed());
+        recyclerView.setAdapter(adapter);
+        pbr.setVisibility(View.INVISIBLE);
+        adapter.setOnItemClickListener((source, position, data) -> {
+            if (listener != null) {
+                listener.onCheckameSelected(data);
+            }
+            if (closer_listener != null) {
+                adapter.clear();
+                closer_listener.onCloseListenerr();
+            }
+        });
+    }
+
     public void setTextSize(final int size) {
         // The layout has no seek bar, so sb stays null.
         if (sb != null) {
